The color block grids always have four columns, whatever the width of the screen. On a tablet or in landscape this gives very large blocks and a long scroll, and a screen that hosts the list has no way to ask for anything else.

Let the host choose how many blocks stand side by side, also while the list is already showing. Side gaps between blocks should stay in proportion to the column width, and the outer margins should stay on the real first and last columns. A count below one should be rejected. Hosts that choose nothing must keep today's four-column look.

The number of columns is decided in the ColorHolder constructor, where the RecyclerView gets a new GridLayoutManager with a literal 4. Nothing outside can influence it. The same assumption appears again in the item decoration just below, which takes the adapter position modulo 4 and treats remainder 0 as the first column and remainder 3 as the last. The class comment also promises four columns.

That is a sensible choice for a phone held upright, and the offsets are written against a 375-wide design. It ages badly on wider screens, because every offset and every cell grows with the screen while the count stays put. If the grid spans a 2000 px screen, each of the four cells is 500 px wide, so a bank of colors turns into a few huge tiles per row. The host should be able to pick a better count, and today it simply can't.

Changing only the layout manager's argument would not be enough. Suppose it became 6 while the decoration still worked modulo 4. The block at position 3 would be given the last-column margins in the middle of the row, position 4 would be treated as a first column, and position 5, which really sits at the right edge, would get middle-column offsets. The span count and the decoration have to agree, so the decoration should take its number from the layout manager instead of from a second literal.

I want the count to live on the outer adapter, next to selectedId. A host talks to the outer adapter: ColorBankFragment creates it with no arguments, gives it an item listener and calls setSelectedId on it. The inner adapters belong to individual rows and are private to their holders, so a host could not reach them anyway. A setter also suits that existing construction better than a constructor argument, because the plain new ColorDataAdapter() keeps compiling and still means four columns.

An alternative is to work out the count from the screen width inside the holder. I decide against that because it would silently change what current hosts get on wide devices, and because the right block size is a matter for the screen that shows the list. A plain number with a default of four leaves the decision there and changes nothing for anyone who never sets it.

For the holder I keep the GridLayoutManager in a field, so that bind can adjust it later. Its initializer can use itemView.getContext(), since the superclass constructor has run by the time field initializers execute. It starts with the adapter's current count, and bind then calls setSpanCount with the count again. For a fresh holder that call repeats the same value, which the layout manager ignores. For a recycled holder it is what brings an older grid up to date.

The setter follows the pattern that selection already uses: store the value on the outer adapter, then call notifyDataSetChanged so that each color row is bound again. The order in bind matters a little. The span count is set first, then the selected id, and then the inner adapter is refreshed. That refresh also makes the RecyclerView ask the decoration for its offsets again, so blocks that were laid out under the previous count do not keep stale margins. Setting the count already in force returns early, as there is nothing to redraw.

The offsets need more thought than the modulo. The inner offset is sW * 25 / 750 on each side, a fixed share of the screen and not of the column. Kept as it is, it would take a growing part of each cell as columns are added. At 2000 px it is 66, so a middle block in a four-column grid gives up 132 of its 500 px. With eight columns the same 132 would come out of 250 px, more than half the cell. With sixteen columns the cell would be 125 px and the gaps would exceed it, leaving no width for the block at all.

So the inner offset scales with the default count over the actual count: sW * 25 * DEFAULT_COLUMN_COUNT / (750 * columns). At 2000 px and eight columns that gives 33 per side, or 66 out of 250, which is the same proportion as 132 out of 500. Multiplying before dividing also protects the default. With four columns the expression reduces to sW / 30, exactly what sW * 25 / 750 reduces to, so the truncated result is identical for every width and no existing grid shifts by a pixel.

A 1080 px screen shows the default case in full. Both the present and the new arithmetic give 28 at the outer edges and 36 on the inner sides. With six columns, the new lines give 24 on the inner sides and still 28 at the edges, and those edges land on positions 0 and 5 of each row. I leave the outer margin unscaled because it sets the grid's distance from the side of the list, which has nothing to do with how many blocks fit in between. The bottom offset also stays a share of the screen width, since the column count divides the width and not the height.

The three-way branch has to go, because it assumes the first and last columns are different. In a single-column grid position 0 is both, and an if/else chain would give it the outer margin on the left only. Deciding the two sides independently handles that: left is the edge margin when the column index is 0, right is the edge margin when it is columns - 1. At 1080 px a lone column therefore gets 28 on both sides.

A view without an adapter position deserves a look as well. Its position is -1, and with two or more columns the remainder is -1, which matches neither edge and gives inner offsets on both sides, just as the middle branch does now. With one column, -1 % 1 is 0, so it gets the edge margins, which is what any block in that grid should have.

A count of zero or less has no meaning, and GridLayoutManager itself refuses such a span count. Left alone, though, that failure would surface during a later bind, far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value, before the field is touched, so a bad call leaves the adapter with its previous count.

A test should pin down that an untouched adapter gives four spans and the present offsets for a known width, for instance 28, 36 and 34 at 1080 px. It should also check six columns, with the edge margins on positions 0 and 5 only, and one column with edge margins on both sides. Changing the count after a row has been bound should update that row's grid and keep the highlighted color, because the selected id is passed down in the same bind. Finally, zero should throw and leave the count alone. The class comment has to change too, since it would otherwise still claim a fixed four columns.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView list of ColorItem rows, picking a holder and layout from each item's
  * viewType code: a title, a subtitle, an image banner that may open a link, or a grid of color
  * blocks. Each color-block row owns a nested Adapter that draws one ColorItemView per
- * ColorItem.Color in four columns. The selected color id lives on this outer adapter;
- * setSelectedId stores it and rebinds every row, and ColorHolder.bind copies it into its inner
- * adapter before refreshing. Taps and long presses on a block reach the OnItemListener as apply
- * and save requests.
+ * ColorItem.Color in a grid of four columns, or as many as setColumnCount asks for. The selected
+ * color id and the column count live on this outer adapter; setSelectedId and setColumnCount store
+ * them and rebind every row, and ColorHolder.bind copies them into its inner grid before
+ * refreshing. Taps and long presses on a block reach the OnItemListener as apply and save
+ * requests.
  */
 package com.lanronia.base2light.ac.effect;
 
@@ -40,6 +41,16 @@
      * is non-zero.
      */
     public long selectedId;
+
+    /**
+     * Column count the block spacing was designed for, used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of color blocks side by side in every color-block row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static class Adapter extends BaseListAdapter<ColorItem.Color> {
         private long selectedId;
@@ -142,37 +153,41 @@
          */
         private final List<ColorItem.Color> colors = new ArrayList<>();
         private final Adapter adapter = new Adapter();
+        /**
+         * Kept so bind can follow a changed column count; the item decoration reads its span count
+         * too, so spacing and layout always agree.
+         */
+        private final GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
 
         public ColorHolder(@NonNull View itemView) {
             super(itemView, false, false);
 
             adapter.setItems(colors);
             rvColor.setNestedScrollingEnabled(false);
-            rvColor.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            rvColor.setLayoutManager(layoutManager);
             rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     // Offsets scale with screen width against a 375-wide design. For a 1080 px
-                    // screen the first column gets left 28 and right 36, the last column the
-                    // mirror, middle columns 36 on both sides, and every block 34 below, as
-                    // integer division drops fractions.
+                    // screen and four columns the first column gets left 28 and right 36, the
+                    // last column the mirror, middle columns 36 on both sides, and every block
+                    // 34 below, as integer division drops fractions.
                     int sW = AppUtil.getScreenWidth();
-                    // Column index within the row of four; a view with no adapter position (-1)
-                    // gives -1 and takes the middle-column branch.
-                    int pos = parent.getChildAdapterPosition(view) % 4;
+                    int columns = layoutManager.getSpanCount();
+                    int edgeOffset = sW * 10 / 375;
+                    // The inner offset shrinks as columns are added, so the gaps keep their share
+                    // of the column width; at the default count it equals sW * 25 / 750.
+                    int innerOffset = sW * 25 * DEFAULT_COLUMN_COUNT / (750 * columns);
+                    // Column index within the row; with several columns a view with no adapter
+                    // position (-1) gives -1 and gets the inner offset on both sides.
+                    int pos = parent.getChildAdapterPosition(view) % columns;
+                    // The sides are decided separately because a single column is both the first
+                    // and the last one.
                     boolean isFirst = pos == 0;
-                    boolean isLast = pos == 3;
-                    if (isFirst) {
-                        outRect.left = sW * 10 / 375;
-                        outRect.right = sW * 25 / 750;
-                    } else if (isLast) {
-                        outRect.right = sW * 10 / 375;
-                        outRect.left = sW * 25 / 750;
-                    } else {
-                        outRect.left = sW * 25 / 750;
-                        outRect.right = sW * 25 / 750;
-                    }
+                    boolean isLast = pos == columns - 1;
+                    outRect.left = isFirst ? edgeOffset : innerOffset;
+                    outRect.right = isLast ? edgeOffset : innerOffset;
                     outRect.bottom = sW * 12 / 375;
                 }
             });
@@ -205,6 +220,9 @@
             colors.addAll(colorDatas);
             // Pushes the outer selection down before the refresh so the blocks redraw with the
             // current highlight.
+            // The column count goes down the same way, since a recycled row may still have an
+            // older one.
+            layoutManager.setSpanCount(columnCount);
             adapter.setSelectedId(selectedId);
             adapter.notifyDataSetChanged();
         }
@@ -292,6 +310,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many color blocks stand side by side in every color-block row. Rebinds the whole
+     * list, so it may also be called while the list is showing; the highlight is kept.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The holder choice comes from the code each ColorItem factory sets, e.g. ofImage gives
